Snapshot reconciliation walks every source row and every stored snapshot on each sync. The per-row work is heavier than it needs to be. Column positions are looked up by name again on every row of both cursors. Each matched id goes through three separate map lookups and is boxed several times. The version comparison boxes the row's version just to call equals. In digest mode, a changed row has its digest requested twice. For large address books this overhead grows with every sync. Reconciliation should do the same work per row as now, minus the repeated lookups, with identical snapshot results.

The hot path here is the pair of full cursor walks that `execute` drives. `loadSnapshots` reads every stored snapshot row, and `syncContacts` reads every source row and decides whether to add, update or leave it alone. Both loops run once per row of potentially large tables on every sync, so anything that is constant across rows but computed inside the loop is pure waste.

In `loadSnapshots`, each iteration calls `CursorUtil.getLong(mapCursor, "raw_data_id")` and then either `CursorUtil.getLong(mapCursor, "version")` or `CursorUtil.getString(mapCursor, "token")`. Those helpers take a column name, so they probably resolve the name to an index on every call. The `useVersion` ternary is also re-evaluated per row, although the mode cannot change during a walk. In `syncContacts`, every row calls `cursor.getColumnIndex(config.indexConfig.serverMimeType)`. In version mode, `addSnapshot` and `updateByVersion` each call `cursor.getColumnIndex(config.indexConfig.token)` again. Name-to-index resolution on a platform cursor is a string search over the column names, so doing it once per query instead of once per row is the obvious saving.

The map traffic is the second cost. For an id that already has a snapshot, the loop calls `snapshotMap.containsKey(rawDataId)`. The update method then calls `snapshotMap.get(rawDataId)`, and the loop finally calls `snapshotMap.remove(rawDataId)`. That is three hash lookups. Because `rawDataId` is a primitive `long` and the map is keyed by `Long`, it is also three autoboxing conversions. Raw ids are almost always outside the small cached range of `Long.valueOf`, so each one allocates. `remove` already returns the value it takes out. So the stored value can be obtained from that one call and handed to the update method, which no longer needs to read the map.

I considered collapsing the whole thing to a single `remove` and testing its result for null. That would misbehave when a stored value is itself null. In digest mode the stored token can be null if the column is NULL, and `containsKey` is what currently distinguishes "present with null token" from "absent". With a bare `remove`, such a row would fall into `addSnapshot` and queue an insert for an id that already has a snapshot. So I keep `containsKey` as the gate and replace the `get` plus `remove` pair with one `remove` that returns the old value. That takes the count from three lookups to two and keeps the present behaviour for every stored value, null included. Boxing the id once into a `Long` local also means both map calls share one object. The methods that take a `long` simply unbox it.

`updateByVersion` currently compares with `old.equals(version)`, which boxes the row's `long` into a fresh `Long` every time. In version mode the map values always come from a `getLong` call, so they are never null and always `Long`. The caller can therefore unbox the removed value and pass a primitive `oldVersion`, and the comparison becomes `oldVersion != version` with no allocation. The value semantics are unchanged. A stored 5 against a row value of 6 still triggers `updateSnapshotToken` with version 6. A stored 5 against 5 still queues nothing. The cast happens only on the version branch, so digest mode never sees it.

In `updateByToken`, the digest is requested once for `old.equals(item.getDigest())` and a second time as the argument to `updateSnapshotToken` when the digest differs. `getDigest` probably computes a hash over the loaded fields, and in digest mode those include the structured data pulled in by `DBManager.loadStructuredData`, so it is not free. Holding it in a local string and using it for both the comparison and the write halves that work on every changed row. The result is identical. The method returns a string, since the stored tokens that `equals` compares against are strings and it is written as the token column.

For the loading side, I resolve the `raw_data_id` index once before the loop. I then branch on `useVersion` once and run one of two tight loops. The version loop reads `getLong` on the version column, and the digest loop reads `getString` on the token column. `put` with primitive `long` arguments autoboxes both key and value to `Long`, which is exactly the type the old ternary produced in version mode. So the existing constraint still holds that the boxed type must match what the update side compares against, and I keep a comment saying so. The projection is `SnapshotQuery.projection`, which presumably lists both columns, since the current helpers read them by those names on every row. Direct index reads therefore behave the same for the rows this class stores.

One edge case is the token column in digest mode. There `config.indexConfig.token` is empty or null, and calling `getColumnIndex` with a null name would throw inside the platform cursor. So the source token index is resolved only when `useVersion` is true, and otherwise set to -1. That index is passed to `addSnapshot` and `updateByVersion`, both of which read it only on their version branches. `updateByToken` never receives it. `addSnapshot`'s comment has to say that the index is only used in version mode.

The ordering change in the matched branch is that the id now leaves the map before the update runs rather than after. Neither update method reads the map any more, so nothing observes the difference. The deletion pass over the remaining keys still sees exactly the ids the source walk did not encounter. Batching is untouched. `batchSizeEnough` is still checked after every row and every deletion, and the final `execute` still flushes the remainder.

To illustrate, take version mode with stored snapshots {10→5, 11→7} and source rows (10, version 6) and (12, version 1). Today, row 10 costs two name lookups for its columns, a `containsKey`, a `get` and a `remove` with three boxings of 10, plus an `equals` that boxes 6. It queues an update to version 6. Row 12 misses the map, resolves the token column by name again and queues an insert. Id 11 is then marked deleted. With the new code, row 10 reads both columns by precomputed index, boxes 10 once, does `containsKey` and `remove`, and compares 5 with 6 as primitives. It queues the same update. Row 12 queues the same insert and id 11 the same deletion. The queued operations are identical and only the per-row overhead shrinks.

In digest mode, take stored {20→"a1"} and a source row 20 whose freshly computed digest is "b2". Today the digest is computed for the comparison and again for the write, and the id is looked up three times. Now it is computed once and stored in the local, "a1" is compared against "b2", and the same `updateSnapshotToken` call with version 0 and token "b2" is queued. If the stored token were null, both old and new code fail at `old.equals` in the same way. I am not changing that here.

Nothing public moves. The constructor and `execute` keep their signatures, and those are what the sync adapter uses. Only private method signatures change. No column names, stored values or snapshot URIs change, so saved snapshot tables and the server-facing tokens are unaffected.

A test should pin down that reconciliation produces the same batch of operations as before. It needs an unchanged version that queues nothing and a changed version that queues one update with the new version. It also needs a new id that queues one insert, and a vanished id that queues one deletion stamped with `lastSyncTime`. In digest mode it should check that an unchanged digest queues nothing and a changed one queues exactly one token update. Another case should cover a digest-mode config whose token column name is empty, running through without touching the token index, and a reused instance should still start from the stored table.

@@ -53,16 +53,16 @@
 	}
 	
 	/**
-	 * In version mode the version comes from the source row and the digest from the cursor alone;
-	 * in digest mode the version stays 0 and structured data is loaded first so the digest covers
-	 * it.
+	 * In version mode the version comes from the source row at tokenColumn and the digest from the
+	 * cursor alone; in digest mode tokenColumn is unused, the version stays 0 and structured data is
+	 * loaded first so the digest covers it.
 	 */
-	private void addSnapshot(long rawDataId,Cursor cursor,SyncBatchOperation batchOperation){
+	private void addSnapshot(long rawDataId,Cursor cursor,int tokenColumn,SyncBatchOperation batchOperation){
 		CloudSyncItem item = new CloudSyncItem(config, rawDataId, 0, 0);
 		item.loadCursor(cursor);
 		long version=0;
 		if(useVersion){
-			version = cursor.getLong(cursor.getColumnIndex(config.indexConfig.token));
+			version = cursor.getLong(tokenColumn);
 		}else{
 			DBManager.loadStructuredData(context,config,item);
 		}
@@ -82,12 +82,21 @@
 				if(LogUtil.DEBUG){
 					LogUtil.d("map_db_count:" + mapCursor.getCount());
 				}
-				while (mapCursor.moveToNext()) {
-					long rawDataId = CursorUtil.getLong(mapCursor, "raw_data_id");
-					// The boxed type must match what the update methods compare against: a Long
-					// equals only a Long, so mixing types would report every row as changed.
-					Object token = useVersion ? CursorUtil.getLong(mapCursor, "version") : CursorUtil.getString(mapCursor, "token");
-					snapshotMap.put(rawDataId, token);
+				// Column positions are resolved once per query instead of by name on every row,
+				// and the mode check moves out of the loop.
+				int idColumn = mapCursor.getColumnIndex("raw_data_id");
+				if (useVersion) {
+					int versionColumn = mapCursor.getColumnIndex("version");
+					while (mapCursor.moveToNext()) {
+						// The boxed type must match what the update side expects: version mode
+						// stores Long values, which syncContacts unboxes for updateByVersion.
+						snapshotMap.put(mapCursor.getLong(idColumn), mapCursor.getLong(versionColumn));
+					}
+				} else {
+					int tokenColumn = mapCursor.getColumnIndex("token");
+					while (mapCursor.moveToNext()) {
+						snapshotMap.put(mapCursor.getLong(idColumn), mapCursor.getString(tokenColumn));
+					}
 				}
 			}
 		}
@@ -104,22 +113,28 @@
 			if(LogUtil.DEBUG){
 				LogUtil.d("all_contacts_count:" + cursor.getCount());
 			}
+			// Source columns are resolved once per query; the token column exists only in
+			// version mode, so it is not looked up otherwise.
+			int rawIdColumn = cursor.getColumnIndex(config.indexConfig.serverMimeType);
+			int tokenColumn = useVersion ? cursor.getColumnIndex(config.indexConfig.token) : -1;
 			while (cursor.moveToNext()) {
-				// The raw id is read from the column named by serverMimeType.
-				long rawDataId = cursor.getLong(cursor.getColumnIndex(config.indexConfig.serverMimeType));
+				// The raw id is read from the column named by serverMimeType and boxed once for
+				// both map calls.
+				Long rawDataId = cursor.getLong(rawIdColumn);
 				if(snapshotMap.containsKey(rawDataId)){
+					// Removing matched ids leaves in the map only snapshots whose source row no
+					// longer exists; remove also returns the stored value, so no separate get is
+					// needed.
+					Object old = snapshotMap.remove(rawDataId);
 					//update
 					if(useVersion){
-						updateByVersion(rawDataId,cursor,batchOperation);
+						updateByVersion(rawDataId,(Long) old,cursor,tokenColumn,batchOperation);
 					}else{
-						updateByToken(rawDataId,cursor,batchOperation);
+						updateByToken(rawDataId,old,cursor,batchOperation);
 					}
-					// Removing matched ids leaves in the map only snapshots whose source row no
-					// longer exists.
-					snapshotMap.remove(rawDataId);
 				}else{
 					//add snapshot
-					addSnapshot(rawDataId,cursor,batchOperation);
+					addSnapshot(rawDataId,cursor,tokenColumn,batchOperation);
 				}
 				if(batchOperation.batchSizeEnough()){
 					batchOperation.execute();
@@ -141,24 +156,23 @@
 		}
 	}
 	
-	private void updateByToken(long rawDataId,Cursor cursor,SyncBatchOperation batchOperation){
-		Object old = snapshotMap.get(rawDataId);
+	private void updateByToken(long rawDataId,Object old,Cursor cursor,SyncBatchOperation batchOperation){
 		CloudSyncItem item = new CloudSyncItem(config, rawDataId, 0, 0);
 		item.loadCursor(cursor);
 		DBManager.loadStructuredData(context,config,item);
-		// A new token is written only when the digest changed; the version argument is 0 in digest
-		// mode.
-		if(!old.equals(item.getDigest())){
-			SnapshotManager.updateSnapshotToken(config, rawDataId, 0,item.getDigest(), lastSyncTime, batchOperation);
+		// The digest is built once and reused for the comparison and the write; a new token is
+		// written only when it changed, and the version argument is 0 in digest mode.
+		String digest = item.getDigest();
+		if(!old.equals(digest)){
+			SnapshotManager.updateSnapshotToken(config, rawDataId, 0,digest, lastSyncTime, batchOperation);
 		}
 	}
 	
-	private void updateByVersion(long rawDataId,Cursor cursor,SyncBatchOperation batchOperation){
-		Object old = snapshotMap.get(rawDataId);
-		long version = cursor.getLong(cursor.getColumnIndex(config.indexConfig.token));
-		// old is a Long from loadSnapshots and version autoboxes to Long, so values are compared:
-		// stored 5 and row 6 trigger an update, 5 and 5 do not.
-		if(!old.equals(version)){
+	private void updateByVersion(long rawDataId,long oldVersion,Cursor cursor,int tokenColumn,SyncBatchOperation batchOperation){
+		long version = cursor.getLong(tokenColumn);
+		// Both sides are primitives, so nothing is boxed per row: stored 5 and row 6 trigger an
+		// update, 5 and 5 do not.
+		if(oldVersion != version){
 			//version not the same, update all fields
 			CloudSyncItem item = new CloudSyncItem(config, rawDataId, 0, 0);
 			item.loadCursor(cursor);
